The rules for ConfirmDialogFragment's buttons are hard to follow. The single-button flag is put into the arguments after the fragment has already been built. The fallback for a missing label is written out once per button. The left label gets one value and may later be overwritten with Ok. The click handler repeats the same closing step for each button. Please simplify this so that each rule is stated once and a label is settled in one go. Hosts must notice nothing: same factory signatures, same default texts, same callbacks in the same order, and the same failure for an unexpected view.

The confirmation dialog has few rules, but they are scattered. The factory that takes singleButton calls the six-argument newInstance, reaches back through getArguments() and puts ARG_NULL_BUTTON into a bundle that another method has just filled. On the reading side, leftLabel is fetched, defaulted to No, and then possibly replaced with Ok further down, after the views have been looked up. Nothing here is wrong at run time. The cost falls on whoever has to answer a simple question, such as what the left button says, because the answer depends on two separate places.

The factory is the first thing I want to straighten. The reason for the late putBoolean is that the six-argument newInstance has no parameter for the flag, so the single-button overload has to patch the result. The comment at the top of the class says that the six-argument factory stores everything in the arguments, which is not quite so for this one key. A single private method that takes all seven values makes the statement true, and both public factories that need it can hand their values straight over.

I call that method create rather than adding another newInstance. A private overload with the same name would add one more nearly identical parameter list to a family in which several strings already sit side by side. A public seven-argument factory would also work, but it would offer hosts a combination they cannot ask for today: custom labels together with the single-button flag, where the left label would be silently ignored. Keeping create private avoids widening the contract for the sake of internal tidiness.

There is one small difference in the stored arguments. A dialog built through the six-argument factory has no ARG_NULL_BUTTON entry today, and afterwards it has one holding false. The only reader in these lines is args.getBoolean(ARG_NULL_BUTTON), which yields false in either situation, so the two-button layout still results. Arguments restored from an instance that was saved without the key keep working for the same reason. The key itself and all the others keep their names.

Next come the labels. Both buttons follow the same rule, that null means use the default, and it is spelled out twice with a mutable local each time. I move it into labelOrDefault, which takes the bundle, the key and the fallback. Bundle has a two-argument getString that looks like a ready replacement, but it arrived in a later platform version than the plain one, and the minimum version the app supports would still have to be checked. A two-line helper avoids that question and keeps the null test explicit.

The null test matters because of the empty string. The present comment says that an empty label is kept and shows a blank button, so the helper must compare with null and must not borrow TextUtils.isEmpty, even though the title is checked that way a few lines further on. Swapping the check would turn a blank button into No or Yes, which is a visible change that nobody asked for. I carry the explanation over to the helper so the next reader is not tempted.

With the flag read into a local singleButton up front, the left label becomes one expression: Ok in single-button mode, otherwise the supplied label or No. Both label variables can then be final. The later block shrinks to its real job, which is hiding the right button. I considered skipping the right label entirely when that button is hidden, but it would add a branch to save a trivial string lookup, so rightLabel is still computed in every case.

Two inputs show that the outcome holds. Take id 7, message Delete?, title Notice and singleButton true. The present code stores null labels, sets leftLabel to No, and then overwrites it with Ok while btnRight goes to GONE. The new code picks Ok directly and hides btnRight in the same way. Now take the six-argument factory with an empty left label and a null right label. Today leftLabel stays empty and rightLabel becomes Yes; through labelOrDefault the results are again an empty string and Yes.

The click handler has the same kind of repetition. Each of its two cases calls dismiss(), notifies the listener and breaks, differing only in which callback is invoked. The shared step can be written once, provided the order survives: dismiss() has to come before the callback, because a host might well show another dialog from inside it, and hosts appear to use the common TAG to find an open dialog. Moving the callback ahead of the dismissal could disturb that.

The subtle part is the default branch. At present an unexpected view id throws the RuntimeException without dismissing anything. If I simply hoisted dismiss() above the branching, that path would close the dialog and then throw. So I check the id first and throw while the dialog is still untouched, and only then dismiss and choose between onConfirmDialogLeft and onConfirmDialogRight. The exception type and its text stay as they are. The comment beside it speaks of a switch, so it needs to say method instead.

I leave dialogId and params as fields. They could be read from the arguments at click time, but they are plain copies with no repeated rule behind them, and touching them would blur the purpose. The public factories keep their signatures as well; hosts use several of these forms, including the short one with only id, message and params, so none of them should need to change a call. The class comment has to name create as the place where the arguments are filled.

A test should pin down the label table: null labels give No and Yes, an empty label stays empty, and the flag gives Ok with the right button gone. It should also confirm that the flag set to false behaves like the six-argument factory. For clicks, it should check that each button reaches its own callback with the original id and params after dismissal, and that a view with a foreign id throws without closing the dialog or calling the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable confirmation with an optional title, an HTML message and two labelled
  * buttons, and tells the hosting Activity through Listener which button was pressed. Every factory
- * overload funnels into the six-argument newInstance, which stores everything in the arguments.
+ * overload funnels into the private create method, which stores everything in the arguments.
  * onCreateView reads those arguments back, fills in default labels, and hides the title row or the
  * right button when asked. The id and the caller's params bundle come back unchanged with the
  * callback, so one host can tell several dialogs apart.
@@ -77,11 +77,7 @@
                                                     Bundle params,
                                                     boolean singleButton) {
 
-        final ConfirmDialogFragment fragment = newInstance(id, message, title, null, null, params);
-        // Adds the single-button flag to the arguments bundle that the six-argument factory has
-        // just stored.
-        fragment.getArguments().putBoolean(ARG_NULL_BUTTON, singleButton);
-        return fragment;
+        return create(id, message, title, null, null, params, singleButton);
     }
 
     public static ConfirmDialogFragment newInstance(int id,
@@ -90,6 +86,17 @@
                                                     String left,
                                                     String right,
                                                     Bundle params) {
+
+        return create(id, message, title, left, right, params, false);
+    }
+
+    private static ConfirmDialogFragment create(int id,
+                                                String message,
+                                                String title,
+                                                String left,
+                                                String right,
+                                                Bundle params,
+                                                boolean singleButton) {
 
         final ConfirmDialogFragment fragment = new ConfirmDialogFragment();
 
@@ -100,6 +107,7 @@
         args.putString(ARG_BUTTON_LEFT, left);
         args.putString(ARG_BUTTON_RIGHT, right);
         args.putBundle(ARG_PARAMS, params);
+        args.putBoolean(ARG_NULL_BUTTON, singleButton);
 
         fragment.setArguments(args);
 
@@ -152,14 +160,12 @@
         params = args.getBundle(ARG_PARAMS);
 
         String title = args.getString(ARG_TITLE);
-        String leftLabel = args.getString(ARG_BUTTON_LEFT);
-        // Null labels fall back to No and Yes. An empty string is not null, so it is kept and
-        // shows a blank button.
-        if (leftLabel == null)
-            leftLabel = "No";
-        String rightLabel = args.getString(ARG_BUTTON_RIGHT);
-        if (rightLabel == null)
-            rightLabel = "Yes";
+        final boolean singleButton = args.getBoolean(ARG_NULL_BUTTON);
+        // In single-button mode the remaining left button always reads Ok.
+        final String leftLabel = singleButton
+            ? "Ok"
+            : labelOrDefault(args, ARG_BUTTON_LEFT, "No");
+        final String rightLabel = labelOrDefault(args, ARG_BUTTON_RIGHT, "Yes");
 
         final View v = inflater.inflate(R.layout.dialog_fragment_confirmation,
             container,
@@ -171,11 +177,8 @@
         final TextView btnLeft = (TextView) v.findViewById(R.id.btn_confirmation_left);
         final TextView btnRight = (TextView) v.findViewById(R.id.btn_confirmation_right);
 
-        // Single-button mode replaces whatever left label was computed above with Ok.
-        if (args.getBoolean(ARG_NULL_BUTTON)) {
+        if (singleButton)
             btnRight.setVisibility(View.GONE);
-            leftLabel = "Ok";
-        }
 
         // TextUtils.isEmpty treats null and empty titles alike, so either one hides the whole
         // title row.
@@ -199,26 +202,29 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-
-            case R.id.btn_confirmation_left: {
-                // The left button maps to onConfirmDialogLeft and the right button to
-                // onConfirmDialogRight. In single-button mode only the left one can be clicked.
-                dismiss();
-                listener.onConfirmDialogLeft(dialogId, params);
-                break;
-            }
-            case R.id.btn_confirmation_right: {
-                dismiss();
-                listener.onConfirmDialogRight(dialogId, params);
-                break;
-            }
-
-            default:
-                // Only the two buttons register this listener, so any other id means the layout
-                // and this switch disagree.
-                throw new RuntimeException("wtf?");
-        }
+        final int viewId = v.getId();
+        final boolean left = viewId == R.id.btn_confirmation_left;
+
+        // Only the two buttons register this listener, so any other id means the layout and this
+        // method disagree.
+        if (!left && viewId != R.id.btn_confirmation_right)
+            throw new RuntimeException("wtf?");
+
+        dismiss();
+
+        // The left button maps to onConfirmDialogLeft and the right button to
+        // onConfirmDialogRight. In single-button mode only the left one can be clicked.
+        if (left)
+            listener.onConfirmDialogLeft(dialogId, params);
+        else
+            listener.onConfirmDialogRight(dialogId, params);
+    }
+
+    // A null label falls back to the given text. An empty string is not null, so it is kept and
+    // shows a blank button.
+    private static String labelOrDefault(Bundle args, String key, String fallback) {
+        final String label = args.getString(key);
+        return label == null ? fallback : label;
     }
 
     //endregion
